Polygon fences treat points on their boundary inconsistently. A position exactly on the left edge of a square counts as inside, while one on the right edge counts as outside. Circles always count their rim as inside. A circle fence with no centre point, or a fence whose point list is missing, throws instead of answering. A two-point polygon also cannot enclose anything.

Wanted: boundary points count as inside for both shapes, and unusable fences report "outside" instead of throwing. Callers also need a signed distance from a position to the fence edge, so they can apply a margin before treating a move as an entry or exit.

Today isInFence has two branches. For type 1 it takes points.get(0) as the centre and compares Math.hypot of the offset against radius with <=, so the rim belongs to the fence. For any other type it runs the ray-casting loop, which only flips when type == 2. The loop flips the flag when an edge straddles y and the crossing lies strictly to the right of x, because the comparison is x < crossing.

That strict comparison is the cause of the boundary problem. Take the square 0,0 10,0 10,10 0,10. For the point 0,5 the left edge gives a crossing at 0, and 0 < 0 fails. The right edge gives 10, and 0 < 10 passes, so the result is true. For 10,5 the right edge gives 10 < 10, which fails, and the left edge gives 10 < 0, which also fails, so the result is false. Two points on the same square's boundary get opposite answers, depending only on which side they sit. A visitor walking along one wall of a region would be "inside"; along the opposite wall they would be "outside". The circle branch does not have this problem, so the two fence types disagree.

I do not want to fiddle with the ray-cast comparison itself. Turning < into <= only moves the asymmetry to other edges, and horizontal edges never straddle y anyway. The clean approach is to test the edges explicitly first. If x,y lies on any edge, including the closing edge from the last point back to the first, the answer is true. Ray casting only runs for points strictly off the boundary, where its answer is unambiguous. The on-edge test uses the cross product of the edge vector with the vector to the point, plus a check that the point lies within the edge's bounding box. I compute it in double to keep rounding small. With coordinates that are probably floats, a point such as 5,5 on the diagonal 0,0 to 10,10 gives 10·5 − 10·5, which is exactly 0. I use an exact zero test rather than an epsilon. The circle branch has no tolerance either, and I do not know the map's unit well enough to pick one.

The second weakness is what happens with incomplete data. The fences are built from JSON by a network utility that calls setPoints with whatever list it parsed. For type 1 an empty list makes points.get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException in either branch. Region.isInside already guards against a null fence but not against a broken one, so a single bad record from the server can throw out of a position update. I add a private hasShape check: a circle needs at least one point, a polygon needs at least three, and any other type has no shape. isInFence returns false when the check fails. An unknown type returned false before, and an empty polygon list returned false before, so those answers stay.

Requiring three points for a polygon matters now that edges count as inside. Today a two-point list makes the loop visit the segment twice, as a–b and b–a, so every straddle flips twice and the answer is always false. With the new edge test, a point on that segment would suddenly count as inside a fence with no area. Treating fewer than three points as no shape keeps such a fence at false, which is what it gives today.

Because hasShape already rules out other types, the type == 2 condition in the loop header becomes redundant. The loop is only reached for a valid polygon, so I drop it. The loop's own comment stays true: for 5,5 only the two vertical edges straddle, one passes and one fails. I extend that comment to say why edge points are settled beforehand.

The feature part is a signed distance to the edge. A plain boolean flickers when a position estimate jitters across a wall, and callers have nothing to build hysteresis on. The new public distanceToEdge returns a negative value inside, a positive value outside and 0 on the boundary. For type 1 it is simply the hypot minus radius, which agrees with isInFence's <= test: distance ≤ 0 exactly when the point is inside. For centre 0,0 and radius 5, the point 0,0 gives −5, the point 3,4 gives 0 and the point 6,8 gives 5.

For a polygon, the distance is the minimum over all edges, closing edge included, of the point-to-segment distance. The sign comes from isInFence. On the square, 5,5 gives −5. The point 12,5 is 2 from the right edge, is outside, and gives 2. The point 10,5 gives 0 and is now inside by isInFence as well. I return min unsigned when it is 0, so the boundary never reports −0.0. That avoids surprising anyone who compares with Double.compare.

For a fence that fails hasShape, the distance is Double.NaN rather than an exception or a made-up number. A caller comparing NaN against a margin gets false from every comparison, which matches isInFence answering false. I considered returning Double.MAX_VALUE, but that would claim the point is very far outside a fence that does not really exist.

The segment helper projects the point onto the segment, clamps the parameter to 0..1 and measures with hypot. A zero-length segment, which a list that repeats its first point at the end would produce, is handled by forcing the parameter to 0. The distance is then to that single point, with no division by zero. The on-edge test copes with the same case: the cross product is 0 and the bounding box collapses to the point.

Nothing callers use changes shape. getType, getRadius, getPoints, getBuildid, getFloor, equals and hashCode are untouched, and isInFence keeps its signature. The only behaviour differences callers notice are the ones asked for. Points lying on a polygon edge that ray casting rejected now return true. Malformed fences return false instead of throwing. The class Javadoc gains a sentence about the boundary rule and a note on the polygon point minimum, and the header comment gains a clause about the new distance.

A test should pin down several cases. On the square, 0,5 and 10,5 both return true, as do 5,0 and 5,10 on the horizontal edges, and 5,5 stays inside. 12,5 stays outside with distance 2. A diagonal edge point like 5,5 on a triangle 0,0 10,10 10,0 counts as inside. A type 1 fence with an empty list and a type 2 fence with a null list give false and NaN. A two-point polygon gives false for a point on its segment. For the circle, 3,4 gives distance 0 and the edge test holds.

@@ -1,6 +1,6 @@
 /*
  * Fence data with a setter for each field, plus a test of whether x,y map coordinates fall inside
- * the fence. Equality and hashing use only id and buildid.
+ * the fence and their signed distance to its edge. Equality and hashing use only id and buildid.
  */
 package com.jalbemex.common.model;
 
@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 地理围栏：type 1为圆形（points[0]为圆心，radius为半径），2为多边形
+ * 地理围栏：type 1为圆形（points[0]为圆心，radius为半径），2为多边形（至少三个点）。
+ * 两种围栏的边界上的点都算在围栏内。
  */
 public class Fence implements Serializable {
 	private int id;
@@ -97,27 +98,99 @@
 	/**
 	 * Type 1 needs at least one point and compares the straight-line distance to points[0], so a
 	 * point on the circle counts as inside: centre 0,0, radius 5 and point 3,4 give 5 <= 5. Type 2
-	 * uses ray casting, and any other type returns false.
+	 * needs at least three points; a point lying on any edge counts as inside too, and otherwise
+	 * ray casting decides. Any other type, or a fence without enough points, returns false.
 	 */
 	public boolean isInFence(float x, float y) {
+		if (!hasShape()) {
+			return false;
+		}
 		if (type == 1) {
 			Location c = points.get(0);
 			return Math.hypot(x - c.getX(), y - c.getY()) <= radius;
 		}
+		if (isOnEdge(x, y)) {
+			return true;
+		}
 		boolean in = false;
 		// j starts at the last point, so the closing edge back to the first point is tested too.
-		for (int i = 0, j = points.size() - 1; type == 2 && i < points.size(); j = i++) {
+		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
 			Location a = points.get(i), b = points.get(j);
 			// The edge must straddle y, which also keeps the divisor nonzero, and the flag flips
 			// when the crossing lies to the right of x. For the square 0,0 10,0 10,10 0,10 and the
 			// point 5,5, only the two vertical edges straddle; the edge at x 10 passes and the
-			// edge at x 0 fails, so the result is true.
+			// edge at x 0 fails, so the result is true. Points on an edge were accepted above:
+			// this test alone would accept 0,5 but reject 10,5 on that square.
 			if ((a.getY() > y) != (b.getY() > y)
 					&& x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX()) {
 				in = !in;
 			}
 		}
 		return in;
+	}
+
+	/**
+	 * Signed straight-line distance from x,y to the fence's edge: negative inside, positive outside
+	 * and 0 on the edge, so callers can require a margin before treating a move as an entry or exit.
+	 * Centre 0,0 and radius 5 give -5 at 0,0 and 5 at 6,8. A fence without enough points for its
+	 * type, or of any other type, gives NaN.
+	 */
+	public double distanceToEdge(float x, float y) {
+		if (!hasShape()) {
+			return Double.NaN;
+		}
+		if (type == 1) {
+			Location c = points.get(0);
+			return Math.hypot(x - c.getX(), y - c.getY()) - radius;
+		}
+		double min = Double.MAX_VALUE;
+		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+			Location a = points.get(i), b = points.get(j);
+			min = Math.min(min, distanceToSegment(x, y, a.getX(), a.getY(), b.getX(), b.getY()));
+		}
+		return min == 0 || !isInFence(x, y) ? min : -min;
+	}
+
+	/**
+	 * Whether the fence has enough points for its type: one for a circle, three for a polygon.
+	 */
+	private boolean hasShape() {
+		if (points == null) {
+			return false;
+		}
+		if (type == 1) {
+			return !points.isEmpty();
+		}
+		return type == 2 && points.size() >= 3;
+	}
+
+	/**
+	 * Whether x,y lies exactly on one of the polygon's edges, including the closing edge. The
+	 * cross product is worked out in double to keep rounding small.
+	 */
+	private boolean isOnEdge(float x, float y) {
+		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+			Location a = points.get(i), b = points.get(j);
+			double ax = a.getX(), ay = a.getY(), bx = b.getX(), by = b.getY();
+			double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+			if (cross == 0 && x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+					&& y >= Math.min(ay, by) && y <= Math.max(ay, by)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shortest distance from px,py to the segment from ax,ay to bx,by; a segment of zero length
+	 * is treated as the single point ax,ay.
+	 */
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax, dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		double t = lengthSq == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
 	}
 
 	@Override
